When a row in the hose fault code picker cannot be bound, the error handling makes things worse. If the record at a position is null, the row is skipped and a recycled row keeps showing the previous fault code. Ticking its checkbox then silently marks that other fault code as selected. Bind failures are also logged under the wrong method name, and checkbox failures give no row position.

A row without a usable fault code should be blanked and made unselectable, never write into another record, and be logged clearly with its position.

The adapter binds each row in `onBindViewHolder` by fetching `mValues.get(position)`. It calls `holder.BindViewHolder` only when that record is non-null. When the record is null, nothing happens at all. When anything throws, the exception is logged under the method name "onCreateView", which is simply the wrong method and sends anyone reading the analytics to the wrong place.

The skipped null case is the real weakness, because RecyclerView reuses holders. A holder that was last bound to fault code A still has A's code and description in its labels. It also still has `moFaultCode` pointing at A. Its checkbox still reflects A's `Selected` flag and is fully interactive.

The checkbox listener writes `moFaultCode.Selected = blnChecked` with no idea which row it is on. So if the user ticks that stale row, A gets selected even though A may sit somewhere else in the list. The list is shared by reference, and `getFaultCode` hands back the same objects to the dialog fragment. The caller would therefore collect a wrong selection, with no error anywhere.

The same stale state follows an exception during binding, for example an out-of-range index. The catch logs and leaves the holder as it was.

The listener has a quieter problem of its own. If it ever fires on a holder that has no fault code, it dereferences a null `moFaultCode`, and the resulting NullPointerException is logged under the label "chkSelected.setOnCheckedChangeListener". That label names the registration call, not the callback, and it says nothing about which row was involved.

So the fix has to do three things. First, give a holder a well-defined empty state whenever there is no usable record for it. Second, make the listener recognise that empty state explicitly instead of relying on an NPE. Third, make every log entry say where it came from.

I will add a `ClearViewHolder` method next to `BindViewHolder`. It nulls `moFaultCode` first, so that nothing afterwards can write into the old record. It then blanks both labels, unchecks the checkbox and disables it, so the user cannot tick an empty row. `BindViewHolder` must re-enable the checkbox, because a cleared holder will later be reused for a valid row.

Unchecking raises a subtlety. `setChecked(false)` fires the change listener, which would now find a null `moFaultCode` and log a spurious problem for what is an intentional reset. The clean way round this is to keep the listener in a final field, `mCheckedListener`. `ClearViewHolder` detaches it around the `setChecked(false)` call and reattaches it afterwards. The constructor builds the listener into that field and then registers it, so behaviour for normal rows is unchanged. `BindViewHolder` already sets `moFaultCode` before calling `setChecked`, so its own listener firing still writes the same value into the right record, as today.

I considered reverting the checkbox inside the listener when `moFaultCode` is null. I rejected it, because `setChecked(!blnChecked)` would re-enter the listener with the same null reference and bounce. Disabling the checkbox on a cleared row prevents the situation at the source. The null check in the listener then stays as a backstop that logs an IllegalStateException. That exception carries the requested state and `getAdapterPosition()` and is logged under "chkSelected.onCheckedChanged". The listener then returns without touching anything. The catch in the listener stays, but its label becomes "chkSelected.onCheckedChanged at position N", so a genuine failure can be tied to a row.

In `onBindViewHolder`, the null-record branch clears the holder. It also logs an IllegalStateException whose message gives the position and `mValues.size()`, so a gap in the data can be traced. `mValues.size()` is safe there because `get` has just succeeded. The catch block logs first, under "onBindViewHolder at position N", and then clears the holder. Logging first means that even if clearing somehow failed, the original error would already be recorded. `holder.ContentView` is known to be non-null inside this branch, because the outer if excludes that case.

Take a list of three records, A, null and B, and a recycled holder that last showed A being bound at position 1. Today the row still reads A's code and description and its checkbox reflects A. Ticking it sets A.Selected to true, and nothing is logged. With the change, the row shows empty labels and an unticked, disabled checkbox. `moFaultCode` is null, and the log holds "No fault code at position 1 of 3" under "onBindViewHolder". A second example is a bind at position 5 of that list. Today `mValues.get(5)` throws, and the exception is logged under "onCreateView" with the stale row left live. Now it is logged under "onBindViewHolder at position 5" and the row is blanked.

Callers see no difference for valid data. The constructor signature, `getItemCount`, and `getFaultCode` with its shared objects all stay as they are, and `BindViewHolder` behaves the same apart from re-enabling the checkbox. The `getItemCount` comment about a null list remains true, and I leave that behaviour alone, since the dialog fragment probably always supplies a list. A test should cover three things. First, binding a null record onto a holder previously bound to A leaves A.Selected unchanged after the checkbox is clicked. Second, the cleared checkbox is disabled and unchecked without the listener logging anything. Third, rebinding that holder to B re-enables the checkbox and writes B's flag on change.

@@ -62,10 +62,23 @@
                     // Update the holder with the model data
                     holder.BindViewHolder(oFaultCode);
                 }
+                else
+                {
+                    // A recycled holder still points at the fault code of the row it showed
+                    // before, so blank it rather than leave stale text and a live checkbox
+                    holder.ClearViewHolder();
+
+                    // Record which row was missing so the source of the gap can be traced
+                    cApplicationData.LogExceptionInGoogleAnalytics(holder.ContentView.getContext(), TAG, "onBindViewHolder",
+                            new IllegalStateException("No fault code at position " + position + " of " + mValues.size()));
+                }
             } catch (Exception e) {
 
-                // Log any errors
-                cApplicationData.LogExceptionInGoogleAnalytics(holder.ContentView.getContext(), TAG, "onCreateView", e);
+                // Log any errors, with the row that failed to bind
+                cApplicationData.LogExceptionInGoogleAnalytics(holder.ContentView.getContext(), TAG, "onBindViewHolder at position " + position, e);
+
+                // Never leave the row showing, or writing into, another row's fault code
+                holder.ClearViewHolder();
             }
         }
     }
@@ -101,6 +114,9 @@
         // Place to store the model data for this particular row
         private cHoseFaultCode moFaultCode;
 
+        // Kept so it can be detached while the row is cleared
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -110,21 +126,35 @@
 
             ContentView = view;
 
-            // Attach the fault code listener to the view
-            chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Build the fault code listener
+            mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean blnChecked) {
                     try {
+
+                        // A holder that was never bound, or was cleared because its record was
+                        // missing, has no fault code to update; report that plainly instead of
+                        // failing on the missing reference
+                        if (moFaultCode == null) {
+                            cApplicationData.LogExceptionInGoogleAnalytics(ContentView.getContext(), TAG, "chkSelected.onCheckedChanged",
+                                    new IllegalStateException("Fault code checkbox set to " + blnChecked
+                                            + " with no fault code bound at position " + getAdapterPosition()));
+                            return;
+                        }
 
                         // Save the state of the selected fault code
                         moFaultCode.Selected = blnChecked;
                     }
                     catch (Exception oEx) {
-                        // Log any errors
-                        cApplicationData.LogExceptionInGoogleAnalytics(ContentView.getContext(), TAG, "chkSelected.setOnCheckedChangeListener", oEx);
+                        // Log any errors, with the row involved
+                        cApplicationData.LogExceptionInGoogleAnalytics(ContentView.getContext(), TAG,
+                                "chkSelected.onCheckedChanged at position " + getAdapterPosition(), oEx);
                     }
                 }
-            });
+            };
+
+            // Attach the fault code listener to the view
+            chkSelected.setOnCheckedChangeListener(mCheckedListener);
         }
 
         public void BindViewHolder(cHoseFaultCode oFaultCode) {
@@ -135,7 +165,30 @@
             // Update the view value
             lblCode.setText(oFaultCode.Code);
             lblDesc.setText(oFaultCode.Desc);
+
+            // A holder cleared earlier has its checkbox disabled, so allow selection again
+            chkSelected.setEnabled(true);
             chkSelected.setChecked(oFaultCode.Selected);
+        }
+
+        /**
+         * Blanks the row when there is no usable fault code for it, so that a recycled holder
+         * neither shows nor updates the fault code of the row it displayed before.
+         */
+        public void ClearViewHolder() {
+
+            // Drop the link to the old model data first so nothing can write into it
+            moFaultCode = null;
+
+            // Remove the previous row's text
+            lblCode.setText("");
+            lblDesc.setText("");
+
+            // Uncheck without firing the listener, then stop the user ticking an empty row
+            chkSelected.setOnCheckedChangeListener(null);
+            chkSelected.setChecked(false);
+            chkSelected.setOnCheckedChangeListener(mCheckedListener);
+            chkSelected.setEnabled(false);
         }
     }
 }
